Picking a new avatar on the member-centre screen shows the chosen file as the avatar before checking that it is a usable image, so a bad pick leaves a blank avatar that never uploads. The check itself decodes the whole photo into memory just to throw it away, which can run out of memory on large camera pictures. After a good pick, the state badge appears without a proper "under review" icon. Validate first, cheaply, and show the preview and badge only for real images.

Tapping the avatar asks the host for a file path. The callback calls avatarView.setImageURI(Uri.parse(obj)) at once, then runs BitmapFactory.decodeFile(obj) and uploads only if that returns a bitmap. The order is the problem. If the file is not a readable image, the avatar view has already been pointed at it and shows nothing, but no upload happens. The screen stays wrong until the next showUserInfo repaints it. A null path is worse: Uri.parse(null) throws before any check runs. Even when the file is fine, decodeFile builds a full-size bitmap only to recycle it straight away. A 4000×3000 photo at four bytes per pixel is a 48 MB allocation, made for nothing, and it can end in an OutOfMemoryError on the way to an upload that only needs the path.

The badge is a second, smaller fault in the same branch. On success the callback makes avatarStateIcon visible but never sets its image. It keeps whatever showUserInfo last gave it. That may be avatar_auth_2_yf from an earlier rejected avatar, or nothing at all if the badge was hidden. In showUserInfo, avatar_auth_0_yf is paired with a newly loaded, not yet reviewed avatar, so it is probably the right icon for a freshly uploaded one.

I want validation to happen before anything on screen changes, and I want it to cost no bitmap memory. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. Both are positive for a decodable image and are set to -1 on a decoding error, or left at their default of zero if the file cannot be opened. That removes the allocation and the recycle dance entirely. I am placing the check in a small private helper next to the other screen actions, because a helper keeps the callback short and can also reject a null or empty path. I considered keeping the full decode and only swapping the order. That still wastes memory and leaves the null crash in place. I also considered showing a toast on failure, but the file has no message string for it, and the current behaviour is silent, so failure stays silent.

After the change, the callback returns early for an invalid path and leaves the avatar, badge and upload untouched. For a valid one it sets the preview, shows the badge with avatar_auth_0_yf, and calls presenter.uploadAvatar(obj, null) as before. The comments that describe showing the preview before any check and the decode-then-recycle step become false, so they need rewriting. The Bitmap import goes unused, but I will leave it alone.

Take a path to a text file. Today the avatar goes blank, decodeFile returns null and nothing uploads. With the new lines, outWidth is set to -1, the helper returns false, and the old avatar remains. For a 4000×3000 JPEG, today the code decodes about 48 MB and then uploads. Now only outWidth 4000 and outHeight 3000 are read, and the upload proceeds with the under-review badge. A test should cover both of these, plus a null path not throwing.

@@ -456,24 +456,21 @@
             openCreditMedal();
             // 头像点击
         } else if (R.id.imgview_user_avatar == vid) {
-        	// The host returns a file path, and the preview is shown from that path straight away,
-        	// before any check.
+        	// The host returns a file path. It is checked before the preview is shown, so an
+        	// unreadable pick leaves the current avatar and badge as they were.
         	this.actions.pickAvatar(new RequestDataCallback<String>() {
 
 				@Override
 				public void dataCallback(String obj) {
+					if (!isReadableImage(obj)) {
+						return;
+					}
 					avatarView.setImageURI(Uri.parse(obj));
-					// The file is decoded only to confirm it is a readable image. If decoding
-					// fails, nothing is uploaded and the badge stays as it was. The bitmap is
-					// recycled at once, because only the path is passed on for upload.
-					Bitmap bitmap = BitmapFactory.decodeFile(obj);
-					if(bitmap != null){
-						avatarStateIcon.setVisibility(View.VISIBLE);
-						if (!bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-						presenter.uploadAvatar(obj, null);
-					}
+					// A newly picked avatar is shown as waiting for review until the server
+					// reports its state; only the path is passed on for upload.
+					avatarStateIcon.setVisibility(View.VISIBLE);
+					avatarStateIcon.setImageResource(R.drawable.avatar_auth_0_yf);
+					presenter.uploadAvatar(obj, null);
 				}
         	});
             // 包月勋章
@@ -500,6 +497,21 @@
     }
 
     /**
+     * 检查选中的头像文件是否为可读图片
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // Only the image bounds are decoded, so a large photo is not loaded into memory just
+        // to be checked.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 打开HI声
      */
     public void openHiVoice() {
